The talk tests cover only a single start and stop, a refused second start and a wrong password. They do not show what happens after those moments. Nothing checks that a camera can talk again after a stop. Nothing checks that a stop after a refused second start still closes the first talk. Nothing checks that a failed login leaves the camera free to talk. Results are also taken without checking whether they are a start or a stop. The microphone check relies on a fixed 200 ms sleep, which is timing-sensitive. I want these sequences covered and the waits made robust, because the preview screens start and stop talk repeatedly.

Today every test takes results with a bare awaitResult(). It hands back the next tagged array whatever its tag is. Only the first test checks that a result it waited for is really a "start" or a "stop". The refused-second-start and wrong-password tests read indices 1 and 4 of whatever arrived. If the module posted results in an unexpected order, those tests would compare a stop's result code, or index out of range on a two-element stop array. Their failure message would not say what actually happened.

The second weakness is in talkStartsSendsTheMicrophoneAndStops. It sleeps a fixed 200 ms and then asserts once that talk.bytesReceived is above zero. On a slow machine the audio thread may not have sent anything by then, and the test fails for a timing reason rather than a behavioural one. On a fast machine it simply waits longer than needed. awaitResult already shows the better pattern: poll in small steps with a bounded total wait.

The largest gap is coverage of sequences. The preview screens start talk, stop it and start it again. Each existing test only checks the state right after one operation. Nothing pins down that a stop really releases the session on the simulated camera so that a new start succeeds. Nothing checks that a refused second start leaves the module's binding to the first talk intact, so that one stop still closes it. Nothing checks that a failed login on the same address and port does not leave the camera unable to talk. These are exactly the places where a module keeping a single current talk and device id can go wrong.

For the tag problem I add an overload awaitResult(String tag). It delegates to the existing awaitResult() and then asserts that element 0 equals the tag. Keeping the untagged version unchanged matters, because tearDown calls it without caring whether a stop result even means success. Its comment explains that it always expects a stop result, including the no-talk case. I switch the test bodies to the tagged form. The existing assertEquals("start", started[0]) and assertEquals("stop", stopped[0]) lines stay, so no check is dropped; they are just redundant now.

For the microphone I add awaitMicrophone(SimTalk.Talk talk). It loops up to 200 times while talk.bytesReceived is at most zero, sleeping 10 ms each time, which is about two seconds at most. It then makes the same assertTrue with the same message, "the device hears the microphone". It wraps InterruptedException in an AssertionError, as awaitResult does. With the sleep gone, talkStartsSendsTheMicrophoneAndStops no longer needs its throws InterruptedException clause.

For a fast audio thread the outcome is the same as before, only sooner. Say bytesReceived reaches 320 after 40 ms. The old code waits the full 200 ms and then passes. The new loop exits on its fifth or so check and passes. For a slow thread that first sends at 350 ms, the old code asserts at 200 ms, sees zero and fails. The new loop is still polling at that point, sees 320 on the next check and passes. A thread that never sends still fails, after about two seconds instead of 200 ms. So the check is not loosened, only made less sensitive to timing.

To test restart with a visibly new talk, the start result must carry a distinct index. Today startTalk(Device) hard-codes mIndex to 2, and its comment says that index comes back as talkIndex. I split it into startTalk(Device, int index), which sets mIndex to the argument. startTalk(Device) keeps its signature and delegates with 2, so the existing tests and their assertEquals(2, started[2]) stay as they are. The comment on the index moves to the new method and no longer names 2, since the number is now the caller's.

I considered another way to tell the restarted talk apart. I could assert that SimTalk.talkOf("ipc") returns a different object after restart. But I do not know whether the simulator reuses its Talk record, and I will not rest a test on that. The index round-trip is something the file already relies on, so it is the safer signal.

The restart test does three things. It starts with the default index and asserts result 0. It stops, asserts result 0 and asserts that talkOf("ipc") is null. Then it starts again with index 5. For that second start it expects result 0, talkIndex 5 and the camera's id both in the result and from getDeviceId(). It expects a non-null talk and microphone bytes through awaitMicrophone. Under the present code this sequence has no test at all. If the module forgot to clear its session on stop, the second start would probably come back as result -1 with error code 4, like the refused second start, and this test would catch it.

The refused-second-start follow-up starts the camera, asserts result 0, starts it again and asserts result -1. Then it stops once and expects result 0, no talk on the device and device id -1. The existing test only shows that the first talk is still open and bound right after the refusal. This one shows that the binding is still usable. A module that overwrote its handle with the failed attempt would fail the stop or leave the device talking. I also tighten the existing refused-second-start test to assert that the first start returned 0. Right now it discards that result, so a failing first start would make the -1 of the second meaningless.

The failed-login follow-up builds a second device with a wrong password, as the wrong-password test does, named Cam3 with its own uid. It asserts that its start returns -3. Then it starts the real camera and expects result 0, the camera's id in the result and from getDeviceId(), and an open talk. The login module could probably cache something per address and port. Since both devices point at 127.0.0.1 and 37778, this is the case worth pinning.

The tearDown needs no change. Every new test may end with a talk open or closed, and tearDown always issues a stop and waits for one result. Its own comment says it relies on a stop result arriving even when no talk is open. The restart and failed-login tests end with a talk open, and the stop-after-refusal test ends with none. Both states are ones tearDown already handles in the existing tests.

The class-level comment describes awaitResult as taking whatever comes next. It should also mention the tagged form and the index-taking startTalk, so I extend that sentence rather than leave it incomplete. The comment about sleeping 200 ms goes away with the sleep itself. awaitMicrophone carries its own comment about polling instead.

As for edge cases, awaitMicrophone reads bytesReceived from the test thread while the audio thread writes it. The old single read had the same exposure, and the loop rereads it each time, so it is no worse. The tagged awaitResult returns the array after the assertion, so callers can still index into it. For a start array, indices 1 to 4 exist as the callback builds them. Each new test asserts only values the file already establishes: results 0, -1 and -3, the echoed index, the device id, and -1 after a stop.

@@ -1,7 +1,9 @@
 /*
  * Drives TalkModule start and stop against a simulated camera, with the test class itself as the
  * talk callback. Each callback appends a tagged array to results, and awaitResult idles the main
- * looper until one arrives and then removes it, so results are consumed in order. setUp registers
+ * looper until one arrives and then removes it, so results are consumed in order. Given a tag it
+ * also checks that the result is a start or a stop as expected. startTalk takes the index that
+ * the start result echoes back, so a restarted talk can be told apart. setUp registers
  * the camera on port 37778 with one channel and installs the callback. SimTalk.talkOf shows from
  * the device side whether a talk is open and how much audio it received.
  */
@@ -94,18 +96,43 @@
 		return results.remove(0);
 	}
 
+	/** The next result, which must carry the given tag. */
+	private Object[] awaitResult(String tag) {
+		Object[] result = awaitResult();
+		assertEquals(tag, result[0]);
+		return result;
+	}
+
+	/** Waits until the device has received microphone audio on the given talk. */
+	private void awaitMicrophone(SimTalk.Talk talk) {
+		// Polls for about two seconds instead of sleeping a fixed time, so a slow audio thread
+		// does not fail the check and a fast one does not wait longer than needed.
+		for (int i = 0; i < 200 && talk.bytesReceived <= 0; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertTrue("the device hears the microphone", talk.bytesReceived > 0);
+	}
+
 	private void startTalk(Device device) {
+		startTalk(device, 2);
+	}
+
+	private void startTalk(Device device, int index) {
 		IN_StartTalkParam param = new IN_StartTalkParam();
-		// The index 2 set here comes back as talkIndex in the start result.
-		param.mIndex = 2;
+		// The index set here comes back as talkIndex in the start result.
+		param.mIndex = index;
 		param.mLoginDevice = device;
 		TalkModule.instance().startTalk(param);
 	}
 
 	@Test
-	public void talkStartsSendsTheMicrophoneAndStops() throws InterruptedException {
-		startTalk(camera);
-		Object[] started = awaitResult();
+	public void talkStartsSendsTheMicrophoneAndStops() {
+		startTalk(camera);
+		Object[] started = awaitResult("start");
 
 		assertEquals("start", started[0]);
 		assertEquals(0, started[1]);
@@ -114,12 +141,10 @@
 		assertEquals(camera.getId(), TalkModule.instance().getDeviceId());
 		SimTalk.Talk talk = SimTalk.talkOf("ipc");
 		assertNotNull(talk);
-		// Gives the microphone stream 200 ms to send audio before the byte count is checked.
-		Thread.sleep(200);
-		assertTrue("the device hears the microphone", talk.bytesReceived > 0);
-
-		TalkModule.instance().stopTalk(new IN_StopTalkParam());
-		Object[] stopped = awaitResult();
+		awaitMicrophone(talk);
+
+		TalkModule.instance().stopTalk(new IN_StopTalkParam());
+		Object[] stopped = awaitResult("stop");
 
 		assertEquals("stop", stopped[0]);
 		assertEquals(0, stopped[1]);
@@ -131,17 +156,57 @@
 	@Test
 	public void secondTalkFailsWithSessionExistsAndFirstGoesOn() {
 		startTalk(camera);
-		awaitResult();
+		Object[] first = awaitResult("start");
+		assertEquals(0, first[1]);
 
 		// A second start on the same camera while the first is open fails with result -1 and error
 		// code 4. The first talk stays open and bound.
 		startTalk(camera);
-		Object[] second = awaitResult();
+		Object[] second = awaitResult("start");
 
 		assertEquals(-1, second[1]);
 		assertEquals(4, second[4]);
 		assertNotNull(SimTalk.talkOf("ipc"));
 		assertEquals(camera.getId(), TalkModule.instance().getDeviceId());
+	}
+
+	@Test
+	public void talkStartsAgainAfterStop() {
+		startTalk(camera);
+		assertEquals(0, awaitResult("start")[1]);
+		TalkModule.instance().stopTalk(new IN_StopTalkParam());
+		assertEquals(0, awaitResult("stop")[1]);
+		assertNull(SimTalk.talkOf("ipc"));
+
+		// Stopping releases the session on the device, so a new start on the same camera opens a
+		// fresh talk and reports the new index.
+		startTalk(camera, 5);
+		Object[] restarted = awaitResult("start");
+
+		assertEquals(0, restarted[1]);
+		assertEquals(5, restarted[2]);
+		assertEquals(camera.getId(), restarted[3]);
+		assertEquals(camera.getId(), TalkModule.instance().getDeviceId());
+		SimTalk.Talk talk = SimTalk.talkOf("ipc");
+		assertNotNull(talk);
+		awaitMicrophone(talk);
+	}
+
+	@Test
+	public void stopAfterRefusedSecondTalkClosesTheFirst() {
+		startTalk(camera);
+		assertEquals(0, awaitResult("start")[1]);
+		startTalk(camera);
+		assertEquals(-1, awaitResult("start")[1]);
+
+		// The refused start must not have replaced the binding, so one stop still closes the talk
+		// the first start opened.
+		TalkModule.instance().stopTalk(new IN_StopTalkParam());
+		Object[] stopped = awaitResult("stop");
+
+		assertEquals(0, stopped[1]);
+		assertNull(SimTalk.talkOf("ipc"));
+		assertEquals(-1, TalkModule.instance().getDeviceId());
 	}
 
 	@Test
@@ -154,10 +219,30 @@
 		wrong.setId(DBHelper.instance().getSequence("devices"));
 
 		startTalk(wrong);
-		Object[] failed = awaitResult();
+		Object[] failed = awaitResult("start");
 
 		assertEquals(-3, failed[1]);
 		assertEquals(-2147483548, failed[4]);
 		assertNull(SimTalk.talkOf("ipc"));
 	}
+
+	@Test
+	public void failedLoginLeavesTheCameraFreeToTalk() {
+		Device wrong = new Device(0, "Cam3", "127.0.0.1", "37778", "admin", "nope", 1, "uid-3", 1, 2);
+		wrong.setDeviceType(3);
+		DeviceManager.instance().addDevice(wrong);
+		wrong.setId(DBHelper.instance().getSequence("devices"));
+
+		startTalk(wrong);
+		assertEquals(-3, awaitResult("start")[1]);
+
+		// The failed login opens nothing, so the camera with the right password can still talk.
+		startTalk(camera);
+		Object[] started = awaitResult("start");
+
+		assertEquals(0, started[1]);
+		assertEquals(camera.getId(), started[3]);
+		assertEquals(camera.getId(), TalkModule.instance().getDeviceId());
+		assertNotNull(SimTalk.talkOf("ipc"));
+	}
 }
